Search history can only be wiped as a whole; there is no way to drop one keyword, which the history list needs. Saved keywords are also stored exactly as typed. "red dress", " red dress" and "red  dress" become separate entries. A keyword that contains "]]" is split into several entries the next time the history is read. Saving should tidy the keyword first: trim it, collapse runs of spaces, and keep it from clashing with the separator. The existing stored format, the ten-entry limit, most-recent-first order and clearing the history must stay as they are.

The store keeps the history as a single preference string in which each entry is followed by "]]". saveHistory reads that string, splits it on the separator and looks for an exact copy of the keyword to remove. It puts the keyword at index 0, cuts the list down past index 10 and writes everything back with a separator after each entry. loadHistory splits the same string and returns the pieces. Besides those two methods there is only clearHistory, which empties the whole preferences file. A caller that wants to drop one entry has no option but to clear everything.

The keyword reaches the stored string almost untouched. The only check is keyword.trim().length() < 1, which rejects blanks, and the untrimmed keyword is then both compared and stored. So "red" and " red " count as different keywords. The separator is also never escaped. Saving "a]]b" writes "a]]b]]", and loadHistory splits that into "a" and "b", so the search the user ran disappears from the list.

There is also some awkwardness in how saveHistory reads the string. Splitting an empty string gives one empty piece, so on the first save historyList is [""]. The if (historyList.size() > 0) branch always runs, and the stored value becomes "red" + "]]" + "" + "]]", that is "red]]]]". loadHistory hides this because split drops trailing empty pieces. Since the list is never empty at the end, the final else branch that writes keyword + separator can never run. The trimming loop, for i from 10 while i < size with remove(i), removes every other element once there is more than one extra entry. With twelve entries it removes index 10, i becomes 11, the size is now 11, and the loop stops with eleven entries left. saveHistory adds only one entry per call, so this probably never happens in practice. Still, a limit that only holds by accident is worth replacing while I am rewriting this method.

My plan is to give all history handling a single shape: load the list, change it, write it back. The write step becomes a private writeHistory that appends each entry plus the separator and commits. That is the same format as today, so stored values stay readable by any version. An empty list writes "", which loadHistory already treats as no history. saveHistory uses loadHistory as its reader instead of splitting a second time, so both paths agree on what counts as an entry. loadHistory builds its list by skipping pieces that are blank after trimming. For a blank stored value that gives an empty list, as today, and it also drops any blank piece that might sit between two separators. For every value that saveHistory has written, loadHistory returns what it returns now, apart from blank pieces.

Keyword clean-up goes into one private normalizeKeyword, used by both saving and removal. It first replaces every "]]" in the keyword with a space. Then it strips any trailing run of whitespace and "]" characters, and finally collapses whitespace runs to a single space and trims. The trailing "]" needs care. A stored entry "a]" would be followed by the separator and read as "a]]]", and splitting that on "]]" gives "a" and "]". After the replacement no "]]" is left, and because a "]" cannot end the entry, the entry and its separator cannot merge. A leading "]" is harmless, because the split always matches the earliest "]]" first. The whitespace collapse uses the same "\\s{1,}" pattern as parseKeywords, so a keyword saved here splits into the same chips later.

I could escape the separator inside entries instead of rewriting the keyword. That would change the meaning of stored strings, and history written before the change would have to be read differently, so I rule it out. Rejecting keywords that contain "]]" would be simpler, but then a real search would silently be missing from history. Replacing the separator with a space keeps the search and its words.

Deduplication now compares cleaned-up forms. A private dropKeyword walks the list from the end and removes every entry whose normalized text equals the normalized keyword, and it reports whether anything was removed. Walking backwards means a removal does not shift entries the loop has not checked yet. Comparing normalized forms matters for entries saved before this change. If " red" is already stored and the user saves "red", the old entry should go away instead of staying as a near-duplicate. Removing all matches, not just the first, also cleans up lists where both " red" and "red" are stored.

The limit becomes a maxHistory field set to 10, matching the literal it replaces. Trimming becomes a while loop that removes the last element until the size is within the limit, so the cap holds whatever the stored list contained. For the usual case of ten entries plus a new keyword, it drops index 10, just as today.

The new public removeHistory(String) cleans up the keyword and returns early if nothing is left. Otherwise it loads the list, drops matching entries and writes the list back only if something changed. A keyword that is not in the history leaves the stored string untouched. The other entries keep their order, and removing the last entry writes "", after which loadHistory returns an empty list. The name matters to callers, so it is stated plainly. clearHistory stays as it is.

Two examples show the difference. Saving "red" into empty preferences stores "red]]]]" today; with the new code the loaded list is empty, "red" goes in front, and "red]]" is stored. loadHistory returns ["red"] both times. Saving "a]]b" today stores "a]]b]]", which loads as ["a", "b"]. With the new code the keyword becomes "a b", "a b]]" is stored, and it loads as ["a b"]. Saving "  red   dress " after that gives "red dress" in front, and saving "red dress" again moves that single entry to the front instead of adding a second one.

Callers see a few differences. saveHistory now stores the cleaned-up keyword, so loadHistory returns "red dress" where it used to return the text exactly as typed. Blank pieces inside a stored value no longer show up as entries. The existing test, which expects an empty list after clearing, still holds because a blank stored value still yields an empty list. The activity's calls to the constructor and loadHistory keep the same signatures and return types. A null keyword still fails immediately, as it did when saveHistory called trim on it.

The tests should check these cases. Saving " red " and then "red" leaves one entry, "red". Saving "a]]b" and "x]" loads back as "a b" and "x". Eleven distinct saves keep the ten newest, newest first. Saving into empty preferences stores exactly "red]]". removeHistory drops only the matching entry, ignores unknown or blank keywords without writing, and leaves an empty list once the last entry is gone. A stored value like " red]]" should be replaced when "red" is saved.

@@ -1,7 +1,8 @@
 /*
  * Keeps recent search keywords in SharedPreferences as one string, each entry followed by "]]",
- * and splits search text into filter chips. saveHistory moves a keyword to the front, dropping an
- * earlier copy, and loadHistory splits the stored string back into a list.
+ * and splits search text into filter chips. saveHistory cleans up a keyword and moves it to the
+ * front, dropping earlier copies and keeping at most maxHistory entries, removeHistory drops a
+ * single keyword, and loadHistory splits the stored string back into a list.
  */
 package com.evralin.memeda;
 
@@ -19,6 +20,7 @@
 	private Context context;
 	private String historyKey = "search_history";
 	private String separator = "]]";
+	private int maxHistory = 10;
 
 	public SearchHistoryStore(Context context) {
 		super();
@@ -40,22 +42,49 @@
 		return word;
 	}
 
+	/**
+	 * Cleans up a keyword before it is stored or looked up: the separator becomes a space, runs of
+	 * whitespace become one space and the ends are trimmed, so "  red   dress " gives "red dress".
+	 */
+	private String normalizeKeyword(String keyword) {
+		keyword = keyword.replace(this.separator, " ");
+		// A trailing "]" would run into the separator that follows the entry, so it goes too.
+		keyword = keyword.replaceAll("[\\s\\]]+$", "");
+		return keyword.replaceAll("\\s{1,}", " ").trim();
+	}
+
 	public void clearHistory() {
 		// Clears the whole preferences file, not just the history key.
 		this.prefs.edit().clear().commit();
 	}
 
 	public ArrayList<String> loadHistory() {
-		ArrayList<String> historyList;
+		ArrayList<String> historyList = new ArrayList<String>();
 		String history = this.prefs.getString(historyKey, "");
-		// A blank stored value yields an empty list rather than a list holding one empty string.
-		if (!history.trim().equals("")) {
-			String[] historyArray = history.split(this.separator);
-			historyList = new ArrayList<String>(Arrays.asList(historyArray));
-		} else {
-			historyList = new ArrayList<String>();
+		// Blank pieces are skipped, so a blank stored value yields an empty list rather than a
+		// list holding one empty string.
+		for (String entry : history.split(this.separator)) {
+			if (!entry.trim().equals("")) {
+				historyList.add(entry);
+			}
 		}
 		return historyList;
+	}
+
+	/**
+	 * Removes one keyword from the history, leaving the other entries in their order. The keyword
+	 * is matched after the same clean-up that saveHistory applies; an unknown keyword changes
+	 * nothing.
+	 */
+	public void removeHistory(String keyword) {
+		keyword = normalizeKeyword(keyword);
+		if (keyword.length() < 1) {
+			return;
+		}
+		ArrayList<String> historyList = loadHistory();
+		if (dropKeyword(historyList, keyword)) {
+			writeHistory(historyList);
+		}
 	}
 
 	/**
@@ -82,39 +111,42 @@
 	}
 	
 	public void saveHistory(String keyword) {
-		if (keyword.trim().length() < 1) {
+		keyword = normalizeKeyword(keyword);
+		if (keyword.length() < 1) {
 			return;
 		}
-		String history = this.prefs.getString(this.historyKey, "");
-		String[] historyArray = history.split(this.separator);
-		ArrayList<String> historyList = new ArrayList<String>(Arrays.asList(historyArray));
-		if (historyList.size() > 0) {
-			for (int i = 0; i < historyList.size(); i++) {
-				// An earlier copy of the keyword is removed so that it appears only once, at the
-				// front.
-				if (keyword.equals(historyList.get(i))) {
-					historyList.remove(i);
-					break;
-				}
-			}
-			historyList.add(0, keyword);
+		ArrayList<String> historyList = loadHistory();
+		// Earlier copies of the keyword, even ones stored before clean-up, are removed so that it
+		// appears only once, at the front.
+		dropKeyword(historyList, keyword);
+		historyList.add(0, keyword);
+		// Entries past the limit are dropped from the end, oldest first, however many there are.
+		while (historyList.size() > this.maxHistory) {
+			historyList.remove(historyList.size() - 1);
+		}
+		writeHistory(historyList);
+	}
 
-		}
-		// With eleven entries, as after adding a new keyword to a full list, this drops the oldest
-		// one at index 10.
-		if (historyList.size() > 10) {
-			for (int i = 10; i < historyList.size(); i++) {
+	/**
+	 * Drops every entry that matches the keyword once cleaned up, so that a stored " red" matches
+	 * "red". Returns whether anything was dropped.
+	 */
+	private boolean dropKeyword(ArrayList<String> historyList, String keyword) {
+		boolean removed = false;
+		for (int i = historyList.size() - 1; i >= 0; i--) {
+			if (keyword.equals(normalizeKeyword(historyList.get(i)))) {
 				historyList.remove(i);
+				removed = true;
 			}
 		}
-		if (historyList.size() > 0) {
-			StringBuilder newHistorys = new StringBuilder();
-			for (int i = 0; i < historyList.size(); i++) {
-				newHistorys.append(historyList.get(i) + this.separator);
-			}
-			this.prefs.edit().putString(this.historyKey, newHistorys.toString()).commit();
-		} else {
-			this.prefs.edit().putString(this.historyKey, keyword + this.separator).commit();
+		return removed;
+	}
+
+	private void writeHistory(List<String> historyList) {
+		StringBuilder newHistorys = new StringBuilder();
+		for (int i = 0; i < historyList.size(); i++) {
+			newHistorys.append(historyList.get(i) + this.separator);
 		}
+		this.prefs.edit().putString(this.historyKey, newHistorys.toString()).commit();
 	}
 }
